The attendance screen's list of nearby offices can only be shown whole. Someone with many geofences around them has to scroll and read every row to find the one they want. Let the list be narrowed by typed text through the platform's usual list filtering: keep the geofences whose name or address contains the text, ignoring case and surrounding spaces, and report how many remain. Blank text brings the full list back. If a fresh set of offices arrives while the list is narrowed, it must stay narrowed. Without any text, everything behaves as today.

The adapter holds one list, `items`, and everything it reports comes straight from it: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `setItems` swaps that reference and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever list the activity supplies is exactly what the user scrolls through. The class also extends only `BaseAdapter`, which has no filtering of its own, so the platform has nothing to ask for a narrower view.

The activity could build a shorter list itself and pass it to `setItems`. That works once, but the activity would then have to keep the full list beside the short one and repeat the narrowing each time it refreshes. I know it builds the adapter with `nearbyOffices` and passes `nearbyOffices` again to `setItems`, so a refresh would silently undo the user's search. The adapter already owns the list and knows that a row consists of "name" and "address", so the search belongs here, behind `Filterable`, which is the contract Android widgets already understand.

I therefore separate the full list from the rows on screen. `items` keeps its meaning as what the caller supplied, and `visibleItems` becomes what `getCount` and `getItem` answer from. Both methods have to move together: if only the count came from the narrowed list, the rows would still be the first few of the full list, and a tap would resolve to the wrong office.

With no query, `visibleItems` is the very same object as `items`, not a copy. The present adapter keeps the caller's reference, so a caller that adds to its list and then notifies sees the addition. Copying in the constructor or in `setItems` would quietly break that. Only when there is a query do I build a separate list, and in that state new contents have to come through `setItems`, which runs the query again before it notifies.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The list belongs to the caller on the main thread and could change while the worker iterates over it. A result computed from an old list could also be published just after `setItems` has installed a new one, putting outdated offices back on screen. A lock inside the adapter would not help with the first problem, because the caller can alter its own list without taking it.

So `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the main thread for an adapter used from there, stores the query and calls `applyQuery` against whatever `items` is at that moment. The cost is one pass over the list with two lower-casings per geofence, which should be negligible for offices near one person. In return the order of events stops mattering: a list that arrives before publication is the one searched, and a list that arrives afterwards is searched by `setItems` itself.

There is one detail in that arrangement. `Filter` passes `results.count` to a listener after `publishResults` returns, and a fresh `FilterResults` has a count of zero. Left alone, anyone waiting for completion would be told that nothing matched. I set the count from `visibleItems.size()` once the query has been applied, so the listener hears the true number, including the full size when the text is blank.

Take two geofences: "North Office" at "4 Mill Lane" and "Harbour Depot" at "12 Quay Road". Today `getCount` is 2 and `getItem(0)` is North Office, with no way to ask for less. With the text " QUAY ", the query becomes "quay", `getCount` is 1 and `getItem(0)` is Harbour Depot, matched by its address. If `setItems` then delivers a list holding only North Office, the count is 0 until the text is cleared, when it becomes 1. A null constraint and one made only of spaces both give an empty query and therefore the whole list. Name and address are checked separately, so text cannot match by running from the end of one into the start of the other.

Positions now refer to the narrowed rows. `getItemId` still returns the position, so its comment has to mention filtering as well as `setItems`. A click handler in the activity that indexes `nearbyOffices` by position would pick the wrong office during a search and should use `getItem` instead; that still has to be checked before a search box is connected. Until something calls the filter the query stays empty, and the positions are those of today. I create the filter lazily, so an adapter that is never searched doesn't carry one.

A test should pin down matching by name and by address, case and surrounding spaces, and the return to the full list on null or blank text. It should also check that `setItems` during a search keeps the query, that the listener receives the number of matches, and that without a query an element added to the caller's own list shows up in `getCount`. That last check guards the shared reference, which a later tidy-up could easily turn into a copy.

@@ -3,6 +3,8 @@
  * "address" as the subtitle. Rows are inflated once and then reused. A holder kept in the view's
  * tag holds the two text views, styled with the activity's fonts and theme colours when created,
  * and bind only swaps their text. setItems replaces the backing list and tells the view to redraw.
+ * getFilter narrows the rows to geofences whose name or address contains the typed text, and that
+ * text stays in force for lists passed to setItems later.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -10,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONObject;
 
-public class GeofenceListAdapter extends BaseAdapter {
+public class GeofenceListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<JSONObject> items;
+    // The rows on screen: items itself while the query is empty, otherwise the matches in it.
+    private ArrayList<JSONObject> visibleItems;
+    private String query = "";
+    private Filter filter;
     private AttendanceMainActivity activity;
 
     GeofenceListAdapter(AttendanceMainActivity activity, ArrayList<JSONObject> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id is not stable across setItems calls.
+        // The position doubles as the row id, so an id is not stable across setItems or filtering.
         return position;
     }
 
@@ -70,7 +80,52 @@
 
     void setItems(ArrayList<JSONObject> items) {
         this.items = items;
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GeofenceFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<>();
+        for (JSONObject geofence : items) {
+            String name = geofence.optString("name").toLowerCase(Locale.getDefault());
+            String address = geofence.optString("address").toLowerCase(Locale.getDefault());
+            if (name.contains(query) || address.contains(query)) {
+                visibleItems.add(geofence);
+            }
+        }
+    }
+
+    private class GeofenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list belongs to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+            // Filter passes this count to its listener once this method returns.
+            results.count = visibleItems.size();
+            notifyDataSetChanged();
+        }
     }
 
     class GeofenceItemHolder {
